Pull-to-refresh can only start from a finger gesture. A screen that wants to refresh when it opens, or after an action, has no way to show the refreshing header and run the refresh listener. Finishing a refresh is also fragile. The listener runs on a background thread, but `onRefreshComplete` changes views directly, so calling it from that thread is unsafe.

Wanted:
- Code can start a refresh through a public `startRefresh()`, which behaves exactly like a release. It is ignored while a refresh is already running.
- Code can ask `isRefreshing()`.
- `onRefreshComplete` is safe to call from any thread.

Today a refresh begins in exactly one place: the RELEASE_To_REFRESH branch of the ACTION_UP handling in onTouchEvent, and only when enableLoadOver is true. That branch does three things. It sets state to REFRESHING, calls changeHeaderToRefreshing to animate the header padding to 0, and starts a new Thread that calls refreshListener.refresh(). Nothing else in the class can enter REFRESHING. A screen that wants to show fresh data on open, or after a save, has to fake a drag or skip the header entirely.

The second half of the problem sits in the same branch. Its comment says that refresh() runs on a new thread and that onRefreshComplete has to be called on the UI thread. The natural way to write a listener is to load data inside refresh() and call onRefreshComplete when done. The base view built on this class implements refresh() and also calls onRefreshComplete(), probably at the end of its load. onRefreshComplete calls lastUpdatedTextView.setText and changeHeaderToDone, which sets visibilities, text and animations. Android rejects such changes off the UI thread, usually with CalledFromWrongThreadException. So the class hands the listener a worker thread and then punishes it for using it.

I solve both together because they form one lifecycle: start a refresh, run it off the UI thread, end it.

First, I pull the body of the RELEASE_To_REFRESH branch into a private beginRefreshing. The ACTION_UP branch then just calls it and breaks, so the release behaviour stays the same. The public startRefresh uses the same path, so a refresh from code cannot drift from a refresh by gesture. startRefresh returns early when state is already REFRESHING. That keeps refresh() from being entered twice for one refresh, the same protection the gesture has, since moves are ignored while REFRESHING.

Before beginning, startRefresh calls setSelection(0). The header is the first row, so a list scrolled far down would otherwise animate a header nobody can see. I do not check enableLoadOver there. That flag only gates the touch handling in onTouchEvent, and an explicit call from code is a different matter. I spell this out in the method's comment.

For thread safety I add a small private runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). On the UI thread it runs the action at once; otherwise it posts it through the view's own post. This needs the android.os.Looper import.

onRefreshComplete wraps its body in runOnMainThread: the date text, state = DONE and changeHeaderToDone. The Log.d stays outside. A caller already on the UI thread sees no difference, because the action runs synchronously before the method returns. A caller on the worker now gets the same result slightly later, on the next message loop turn. startRefresh goes through the same helper, so it too can be called from any thread.

I considered making callers responsible, for example by having the listener post back or by running refresh() on the UI thread. Moving refresh() to the UI thread would change when existing listeners run and could block the UI during loading. Asking every listener to post back repeats the same boilerplate at each call site. Handling the thread inside the view is the only option that keeps both existing listener code and the worker thread as they are.

With these changes every write to state happens on the UI thread. The writes come from setHeaderViewState, changHeadViewPaddingTop and the PULL_To_REFRESH release during touch, from beginRefreshing, and from the posted completion. isRefreshing, however, may well be read from the worker. I mark the field volatile so such a read sees the latest value, and I update the field's comment to name startRefresh as a writer and to say that only onRefreshComplete leaves REFRESHING.

There is a subtle edge case in setHeaderViewState, which runs before every touch event. It sets state to DONE when the first child is at the top and the header padding equals -headContentHeight, and also when there are no children. After a release this condition cannot hold during a refresh, because the header is already fully shown. A refresh started from code, however, begins with the header fully hidden, and the Scroller only moves it on the next frames.

Take a 120 px header and a finger that lands right after startRefresh. Under the present lines the padding is still -120 at position 0 with top 0, so state is reset to DONE. The following downward move takes over the gesture, and a release past the threshold starts a second refresh thread while the first is still running. I fix this with an early return in setHeaderViewState when state is REFRESHING. The comment there now says that a running refresh is left alone. In the same example the state stays REFRESHING, moves fall through to the normal list scrolling, and only onRefreshComplete ends it.

The guard does not affect the gesture path. Once REFRESHING, the old code already left the state alone while the list had children, because it then only ever changed DONE to LOADING or reset to DONE at the hidden position, and that position is not reachable mid-refresh.

One more gap shows up once the header animates without a touch. changeHeaderToRefreshing and changeHeaderToDone call scroller.startScroll, but startScroll only records values. computeScroll applies them, and it runs only when the view is drawn. After ACTION_UP, super.onTouchEvent probably triggers a redraw, which is why the gesture path works. onRefreshComplete today probably relies on a nearby notifyDataSetChanged for the same redraw. A refresh from code has neither. I add invalidate() right after both startScroll calls, with a short comment, so the first frame is guaranteed. Once computeScroll runs, its own postInvalidate keeps the animation going.

Here is what the numbers give for the same 120 px header. startRefresh from a hidden header scrolls the padding from -120 by +120 over 1200 ms, since the duration is the distance times MOVE_VELOCITY, which is 10. A release at padding 40 still scrolls by -40 over 400 ms, as before. A completion posted from the worker then scrolls from 0 by -120 over 1200 ms, exactly as it would if called on the UI thread. I also extend the class header comment to mention the call from code and the any-thread completion, and I replace the ACTION_UP comment, which would otherwise be false.

Tests should pin down the following:
- startRefresh puts the list into REFRESHING, shows the progress bar and invokes refresh() exactly once.
- A second startRefresh before completion invokes nothing more.
- A touch sequence right after startRefresh cannot reset the state or start another refresh.
- onRefreshComplete called from a background thread leaves the state DONE after the main looper has run and throws nothing.
- The gesture release still calls refresh() once, and a PULL_To_REFRESH release still returns to DONE.
- isRefreshing turns true when a refresh starts and false only after the completion has been applied.

@@ -3,13 +3,15 @@
  * by giving it a negative top padding equal to its measured height. Touch moves change that
  * padding and step a state machine: DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING and
  * LOADING. Releasing in RELEASE_To_REFRESH runs the refresh listener on a new thread and scrolls
- * the header fully into view. onRefreshComplete scrolls it back out of sight. A Scroller animates
+ * the header fully into view; startRefresh does the same from code. onRefreshComplete, which may
+ * be called from any thread, scrolls it back out of sight on the UI thread. A Scroller animates
  * the padding, and computeScroll applies it frame by frame. An adapter of type PullListViewAdapter
  * also receives the load-more settings and the fling state.
  */
 package com.meltavia.tasklabels.customUI;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,9 +74,11 @@
 	private int headContentWidth;
 	/**
 	 * Written by setHeaderViewState before each touch event, by changHeadViewPaddingTop during
-	 * moves, and by the release and completion handlers.
-	 */
-	private int state = DONE;
+	 * moves, by the release and completion handlers, and by startRefresh. All writes happen on the
+	 * UI thread. Once REFRESHING, only onRefreshComplete leaves it. Volatile because isRefreshing
+	 * may be read from the refresh thread.
+	 */
+	private volatile int state = DONE;
 	/**
 	 * Y of the previous touch event. Each move compares against it to get the per-event finger
 	 * delta.
@@ -139,6 +143,40 @@
 	 */
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 代码触发下拉刷新：展开head，切换到刷新状态并在新线程中回调refresh()，与松手刷新相同。
+	 * 
+	 * Safe to call from any thread; the work is done on the UI thread. It does nothing while a
+	 * refresh is already running, so refresh() is never entered twice for one refresh. It works
+	 * even when enableLoadOver is false, because that flag only gates the pull gesture.
+	 */
+	public void startRefresh() {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (state == REFRESHING) {
+					Log.v(TAG, "startRefresh ignored, already refreshing");
+					return;
+				}
+
+				// The header is the first row, so the list is brought back to the top to show it.
+				setSelection(0);
+				beginRefreshing();
+			}
+		});
+	}
+
+	/**
+	 * 是否正在刷新
+	 * 
+	 * @return true from the moment a refresh starts until onRefreshComplete has been applied
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	/**
@@ -286,15 +324,25 @@
 	public void onRefreshComplete() {
 
 		Log.d("PullToRefreshListView", "onRefreshComplete");
-		String date = Utils.getNowDate("MM月dd日 HH:mm");
-		String text = LanguagePreferences.getInstanse_2(context)
-				.getPreferenceStringValue("pub_last_updata");
-
-		// Shows the localized label followed by the current month, day and time.
-		lastUpdatedTextView.setText(text + date);
-
-		state = DONE;
-		changeHeaderToDone();
+
+		// refresh() runs on a worker thread, so this is often called from there. The views are
+		// only touched on the UI thread; from the UI thread itself this runs at once.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				String date = Utils.getNowDate("MM月dd日 HH:mm");
+				String text = LanguagePreferences.getInstanse_2(context)
+						.getPreferenceStringValue("pub_last_updata");
+
+				// Shows the localized label followed by the current month, day and time.
+				lastUpdatedTextView.setText(text + date);
+
+				state = DONE;
+				changeHeaderToDone();
+			}
+		});
 	}
 
 	/**
@@ -344,6 +392,9 @@
 
 		scroller.startScroll(0, paddingTop, 0, delatY, Math.abs(delatY)
 				* MOVE_VELOCITY);
+		// startScroll only records values; without a redraw computeScroll would not run when this
+		// is reached from code rather than from a touch.
+		invalidate();
 
 		progressBar.setVisibility(View.GONE);
 		arrowImageView.clearAnimation();
@@ -361,10 +412,13 @@
 		int paddingTop = headView.getPaddingTop();
 		// Scrolls the padding to 0, where the header is exactly fully shown. From padding 60 that
 		// is -60 over 600 ms.
+		// Started from code with the header hidden, the padding runs up from -headContentHeight.
 		int delatY = -headView.getPaddingTop();
 
 		scroller.startScroll(0, paddingTop, 0, delatY, Math.abs(delatY)
 				* MOVE_VELOCITY);
+		// startScroll only records values; a refresh started from code has no touch to redraw.
+		invalidate();
 
 		progressBar.setVisibility(View.VISIBLE);
 		arrowImageView.clearAnimation();
@@ -372,6 +426,42 @@
 		tipsTextview.setText("正在刷新...");
 		lastUpdatedTextView.setVisibility(View.VISIBLE);
 		Log.v(TAG, "当前状态,正在刷新...");
+	}
+
+	/**
+	 * 进入刷新状态：展开head并在新线程中回调refresh()。松手刷新和startRefresh共用。
+	 * Must run on the UI thread.
+	 */
+	private void beginRefreshing() {
+
+		// refresh() runs on a new thread, not the UI thread. onRefreshComplete may be called from
+		// that thread; it hands its view changes to the UI thread itself.
+		state = REFRESHING;
+		changeHeaderToRefreshing();
+
+		if (refreshListener != null) {
+
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					refreshListener.refresh();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs the action at once when called on the UI thread, or posts it there from any other
+	 * thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			post(action);
+		}
 	}
 
 	/**
@@ -414,7 +504,11 @@
 	private void setHeaderViewState() {
 		// With no children the state is DONE. At the top with the header hidden, it is also DONE.
 		// A list scrolled away while DONE becomes LOADING and stays so until it is back at the top
-		// with the header hidden.
+		// with the header hidden. A running refresh is left alone: one started from code begins
+		// with the header still hidden, and only onRefreshComplete may end it.
+		if (state == REFRESHING) {
+			return;
+		}
 		View v = getChildAt(0);
 		if (v == null) {
 			state = DONE;
@@ -503,22 +597,9 @@
 				switch (state) {
 				case RELEASE_To_REFRESH: {
 
-					// refresh() runs on a new thread, not the UI thread. onRefreshComplete changes
-					// views, so it has to be called on the UI thread.
-					state = REFRESHING;
-					changeHeaderToRefreshing();
-
-					if (refreshListener != null) {
-
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								refreshListener.refresh();
-							}
-						}).start();
-					}
+					// Same path as startRefresh: the header is expanded and refresh() is called on
+					// a new thread.
+					beginRefreshing();
 					break;
 				}
 				// Releasing before passing the threshold animates the header back out of sight.
